The live detail page has no support for the web player's own fullscreen mode. When the viewer taps the player's fullscreen button, the page asks the web view to show the video full-screen, but nothing handles that request. The video stays inside the page layout under the top bar. We want the player's fullscreen button to cover the whole screen with the video on a black background and hide the status bar. Back should leave fullscreen before it touches the web history, and turning the phone while the video is fullscreen must not bring the status bar back.

The activity sets up two clients on the X5WebView. The WebViewClient keeps every navigation inside the view by loading the URL and returning true. The anonymous WebChromeClient overrides only onProgressChanged, and uses it to show or hide progressBarLoading. Fullscreen is handled only in onConfigurationChanged. Portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and landscape does the opposite. That covers rotating the whole page. It does not cover the one case that matters most on a live-stream page: the HTML5 player asking for fullscreen itself.

A page player does that by calling onShowCustomView on the chrome client, and it calls onHideCustomView when it leaves. Neither method is overridden here, so the base WebChromeClient's default is used, and that default probably does nothing useful. So a tap on the player's fullscreen control goes nowhere, or at best leaves the video where it is, under the "直播详情" top bar. The gap comes from this activity's own job, showing a live stream, and not from some general concern. That is why I want to close it here.

My plan is to override both callbacks in the existing anonymous WebChromeClient, next to onProgressChanged, and pass them to two private methods, showCustomView and hideCustomView. The X5 signature for showing takes a View and an IX5WebChromeClient.CustomViewCallback, so that interface needs an import from the same Tencent SDK the file already uses. I also need imports for android.view.ViewGroup, for the MATCH_PARENT layout params, and android.widget.FrameLayout, for the container. The activity keeps three new fields: customView, customViewCallback and fullscreenContainer. customView doubles as the "is a video fullscreen" flag.

To show the video, I create a FrameLayout with a black background and add the player's view to it at MATCH_PARENT. I then add that container on top of the window's decor view, which is a FrameLayout on Android, so it covers the top bar and the page without touching the bound layout (ll, topbar, webView). If a second request comes in while one video is already fullscreen, I refuse it and call onCustomViewHidden on the new callback, so the player knows it was turned down.

To hide the video, I remove the container from the decor view and clear the fields. Only after that do I call the saved callback's onCustomViewHidden. The order matters. The web view may answer that call with onHideCustomView, which lands in hideCustomView again. Because customView is already null by then, the second call returns at once and does not detach or call the callback twice. So I read the callback into a local, null the field, and then call the local.

The window flags are the other half. The flag pairs in onConfigurationChanged are exactly what fullscreen on and off mean. I move them into one private setFullscreen(boolean) helper instead of copying the two pairs into the new methods. onConfigurationChanged then calls that helper, and the old comment about clearing the opposite flag first moves with the code, so only one of the two flags is set afterwards. Landscape calls setFullscreen(true) as before. Portrait now calls setFullscreen(customView != null). Before, portrait always restored the status bar. With the change, turning to portrait while the player is fullscreen keeps the status bar hidden, and with no video shown, portrait behaves exactly as before.

I also thought about forcing landscape with setRequestedOrientation when the video goes fullscreen, since that is common for video. I am not doing it. The comment in onConfigurationChanged says that method runs only when the activity handles orientation changes itself, and otherwise the activity is recreated. Whether the manifest declares that still has to be checked. If it does not, forcing a rotation would recreate the activity, drop the custom view and reload the stream. Staying in the current orientation avoids that risk. The viewer can still rotate by hand, and the existing landscape path already makes the window fullscreen.

When the video leaves fullscreen, the flags go back to whatever the current orientation calls for. That is setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE). So closing the player in landscape keeps the page fullscreen as onConfigurationChanged would have, and closing it in portrait brings the status bar back.

Back handling changes order. Today onBackPressed calls webView.goBack() when canGoBack() is true and otherwise calls super. With a fullscreen video on top, that would silently move the page behind the video, or close the whole screen, while the video stays over the window. The new first branch checks customView != null and only calls hideCustomView. The existing goBack and super branches follow as else-ifs, and I update the comment above them to match.

onDestroy gets one call to hideCustomView before webView.destroy(). If the activity ends while a video is fullscreen, the container comes off the decor view and the player gets its hidden callback while the web view still exists. When nothing is fullscreen, hideCustomView returns at once, so the usual teardown order stays the same: web view first, then super.onDestroy().

Two examples show the difference. First, the page loads /watch/7 in portrait and the viewer taps the player's fullscreen button. Now that request probably goes to the base class and nothing visible happens. With the change, a black container holding the player covers the window, FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is set. A Back press then removes the container and, because the configuration is still portrait, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN again, and the page stays on /watch/7. Second, with the video fullscreen, the viewer turns the phone to landscape and back to portrait. Under the old branch the second turn would show the status bar over the video. Under the new one, setFullscreen(true) runs both times because customView is set.

A test should pin down several things. A second onShowCustomView while one is active gets its callback's onCustomViewHidden at once, and the first view stays. hideCustomView calls the saved callback exactly once, even when the web view calls onHideCustomView again. Back with a fullscreen video neither calls goBack nor finishes. Rotating to portrait keeps FLAG_FULLSCREEN only while customView is set. With no player fullscreen, the flags, back behaviour and destroy order match today's.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,7 @@
 import com.zalvazo.plus.view.widget.TopBar;
 import com.zalvazo.plus.view.widget.X5WebView;
 import com.githang.statusbar.StatusBarCompat;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -40,6 +43,10 @@
     X5WebView webView;//定义Webview组件
     @BindView(R.id.progressBarLoading)
     ProgressBar progressBarLoading;
+    // 网页播放器请求全屏时展示的视图、回调及其容器；customView 不为空表示正在全屏播放
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,18 @@
                     progressBarLoading.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // 播放器请求全屏
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 播放器退出全屏
+                hideCustomView();
+            }
         });
         // The live host comes from a setting (live.url), as ApiManger's hosts do.
         String url = System.getProperty("live.url", "http://live.example") + "/watch/" + id;
@@ -107,19 +126,60 @@
         switch (newConfig.orientation) {
             // 竖屏
             case Configuration.ORIENTATION_PORTRAIT:
-                // Portrait clears fullscreen and forces the status bar back; landscape does the
-                // reverse. Each case clears the opposite flag first, so afterwards only one of the
-                // two is set.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//恢复
+                // Portrait brings the status bar back unless the player is showing a video
+                // fullscreen; landscape is always fullscreen.
+                setFullscreen(customView != null);
                 break;
             // 横屏
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//设置全屏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+                setFullscreen(true);
                 break;
 
         }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        // Each branch clears the opposite flag first, so afterwards only one of the two is set.
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//设置全屏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//恢复
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//恢复
+        }
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // 已经在全屏播放时拒绝新的请求
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullscreen(true);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // Fields are cleared first, so a nested onHideCustomView returns at once.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        // 恢复与当前屏幕方向一致的全屏状态
+        setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -136,9 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the previous web page while one exists and closes the screen only when the
-        // history is empty.
-        if (webView.canGoBack()) {
+        // Back first leaves a fullscreen video, then goes to the previous web page while one
+        // exists, and closes the screen only when the history is empty.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -147,7 +209,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed before the activity's own teardown runs.
+        // A fullscreen video is dismissed first; the web view is then destroyed before the
+        // activity's own teardown runs.
+        hideCustomView();
         webView.destroy();
         super.onDestroy();
     }
